When the connection drops partway through a download, the whole download fails, even if nearly all of the file is already saved. The caller can only start again from the first byte, which is costly for large files on mobile networks. A download should carry on from the bytes it already has when the server can prove the file is unchanged, with progress continuing from where it stopped. It should give up after a few attempts and report the failure as now. It must never join bytes of two different versions, and cancelling must still stop it.

The present download code takes the response body, opens a `FileOutputStream` on the target and copies chunks of up to 8192 bytes until the stream ends. Any `IOException` inside that loop leaves the method, reaches the catch in the async callback and becomes one `onFailure`. The count of saved bytes is a local variable, so it is gone by then. The bytes already on disk stay there, but nothing can use them.

Take a file of 1000000 bytes served with a 200, a length and the tag "a1", where the connection breaks after 600000 bytes. Under the present lines the last progress is 600000 of 1000000, then `onFailure` arrives and a file of 600000 bytes is left behind. A second `executeAsync` opens the same path without append, truncates it and fetches all 1000000 bytes again.

What I want instead is a second request for the remainder. With the new lines, the break leads to a call carrying `Range: bytes=600000-` and `If-Range: "a1"`. If the answer is a 206 whose `Content-Range` is exactly `bytes 600000-999999/1000000`, the copy goes on in append mode. A first chunk of 8192 bytes then reports 608192 of 1000000, and the caller gets a single `onDownloadFinish` at the end.

The state has to outlive one response, so I put the copying into an inner class, `Transfer`, which holds the file, the total, the saved count and the attempts left. It is also the OkHttp `Callback` of every follow-up call. The handling of a non-2xx first answer and the choice of file name stay in `download`, because both are settled once by the first response. A resumed part must not pick a different name.

I considered running the follow-up call with `execute` inside the loop, which would be shorter. However, OkHttp's dispatcher drops a synchronous call once its headers are in, while the body is still being read. The comment in `executeSync` says `cancelCalls(tag)` finds calls by their tag, and it probably does so through the dispatcher, so it would lose sight of a resumed body. An enqueued call stays registered until its `onResponse` returns. The new request is built from the broken call's own request, so the tag travels with it. How `cancelCalls` searches still has to be checked.

Safety rests on the validator. I resume only when the first answer is a plain 200 with a known length and a strong `ETag`. A weak tag, starting with `W/`, allows the bytes to differ. I leave `Last-Modified` out because its resolution is one second, and a file rewritten within that second would pass as unchanged. Servers that send no strong tag simply keep today's behaviour.

The known length matters for a second reason. When OkHttp unzips a body by itself, it reports the length as -1 and the bytes I count are the unzipped ones. Those do not correspond to offsets on the server, so a range computed from them would be wrong. Requiring `total != -1` excludes that case without inspecting encodings.

If the file did change, `If-Range` makes the server send the whole new file with a 200. I could truncate and start over, but progress would then jump backwards and a frequently changing file could use up every attempt. I close that body and report the connection error that caused the follow-up. The strict comparison of `Content-Range` also refuses a shorter range or a server that starts at another offset.

Only failures of reading should lead to a new request. A full disk also throws an `IOException`, from `out.write`, and asking the network again cannot help there. So reading goes through a small helper that remembers its exception and ends the loop, while a write error leaves `receive` directly and is reported at once. Before resuming I also compare the file's length with the saved count, so that a file deleted or altered in the meantime is not appended to.

The number of follow-up calls is capped at three per download. A follow-up call that cannot connect goes through the same path and uses up an attempt. There is no waiting between attempts, so this helps with a broken connection but not with a long outage. A pause would leave a period with no registered call, which complicates cancelling, and I would rather keep that out.

Cancelling needs care, because a cancelled call also ends its read with an `IOException`, which looks just like a broken connection. The swap from the broken call to the next one therefore first checks `isCanceled`, and it shares a lock with `cancel`. Either `cancel` comes first and the swap refuses, or the swap comes first and `cancel` reaches the new call. A call cancelled before it is queued fails as soon as it runs, and the same check then ends the download.

The `call` field is now written from OkHttp's threads as well, so the assignments in `executeSync` and `executeAsync` go through the same lock. The swap replaces the field only while it still holds the broken call. Otherwise an older download that resumes could push out the call of a later run, and `cancel` would no longer reach the most recent one.

Callers keep the same methods. `NetworkManager` passes a `BJDownloadCallback` to `executeAsync`, and that needs no change. What it can notice is that a failure may come later, after further requests, and may carry the error of the last attempt. The `BJResponse` passed to `onDownloadFinish` is still built from the first response, so it describes the whole file and not a 206 part. The comment at `onMain` relied on posts coming from one thread; a resumed download may use several, but only one at a time, so the order still holds.

A test against a local mock server should cut the body at a known byte and check the two headers of the second request, the final file content, rising progress and exactly one finish. Further cases should cover a 200 on the follow-up, a weak tag and a missing length, each ending in one `onFailure` with no foreign bytes in the file. Four breaks in a row should give exactly three follow-up requests. Cancelling during a resumed body should produce one failure and no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared OkHttp request, either blocking or queued. executeAsync picks a path by the
  * callback's type. A BJProgressCallback gets its request body wrapped in ProgressBody. A
- * BJDownloadCallback has the response streamed into downloadTarget. Any other callback gets a
+ * BJDownloadCallback has the response streamed into downloadTarget, and Transfer asks the server
+ * for the rest when the connection breaks midway. Any other callback gets a
  * BJResponse whose body was already read on OkHttp's thread. Each callback call is posted to the
  * main looper through onMain, and the field call keeps the latest OkHttp call for cancel.
  */
@@ -36,12 +37,16 @@
 public class BJNetCall {
 
 
+    /** How many follow-up calls one download may make before its failure is reported. */
+    private static final int MAX_RESUMES = 3;
+
     private final OkHttpClient client;
     private final Request request;
     private final File downloadTarget;
     /**
-     * Replaced by each execute, so cancel reaches only the most recent run; null until one has
-     * run.
+     * Replaced by each execute, and by each follow-up call of a download that is still the latest
+     * run, so cancel reaches only the most recent run; null until one has run. Written under the
+     * lock of this object, because follow-up calls start on OkHttp's threads.
      */
     private Call call;
 
@@ -58,7 +63,7 @@
     public BJResponse executeSync(Object tag) {
         // The tag goes on a copy, so BJNetRequestManager.cancelCalls(tag) can find this call while
         // the stored request stays untagged for later runs.
-        call = client.newCall(request.newBuilder().tag(tag).build());
+        track(client.newCall(request.newBuilder().tag(tag).build()));
         try {
             // BJResponse reads the whole body here, on the caller's thread; a read error also
             // becomes an HttpException.
@@ -74,7 +79,7 @@
         if (callback instanceof BJProgressCallback && request.body() != null) {
             builder.method(request.method(), new ProgressBody(request.body(), (BJProgressCallback) callback));
         }
-        call = client.newCall(builder.build());
+        track(client.newCall(builder.build()));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -88,7 +93,7 @@
                     // Checked first because BJDownloadCallback.onResponse does nothing; a download
                     // reports only through onProgress, onDownloadFinish or onFailure.
                     if (callback instanceof BJDownloadCallback) {
-                        download(response, (BJDownloadCallback) callback);
+                        download(c, response, (BJDownloadCallback) callback);
                         return;
                     }
                     BJResponse bjResponse = new BJResponse(response);
@@ -101,18 +106,34 @@
     }
 
     private static void onMain(Runnable runnable) {
-        // Posts from one thread to the main looper run in the order posted, so progress always
-        // arrives before onDownloadFinish.
+        // Posts to the main looper run in the order posted, and a download posts from only one
+        // thread at a time, so progress always arrives before onDownloadFinish.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    public void cancel() {
+    private synchronized void track(Call next) {
+        call = next;
+    }
+
+    /** Puts next in the place of a broken call; false when the broken call was cancelled. */
+    private synchronized boolean replace(Call broken, Call next) {
+        if (broken.isCanceled()) {
+            return false;
+        }
+        // A later execute may have stored its own call, which cancel must keep reaching.
+        if (call == broken) {
+            call = next;
+        }
+        return true;
+    }
+
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void download(Response response, BJDownloadCallback callback) throws IOException {
+    private void download(Call c, Response response, BJDownloadCallback callback) throws IOException {
         // A non-2xx answer writes no file; its body is read into the BJResponse handed to
         // onFailure.
         if (!response.isSuccessful()) {
@@ -128,27 +149,114 @@
             String name = new File(response.request().url().pathSegments().get(response.request().url().pathSize() - 1)).getName();
             file = new File(file, name.isEmpty() || name.equals(".") || name.equals("..") ? "download" : name);
         }
-        ResponseBody body = response.body();
-        // -1 when the server sends no length, and onProgress then gets -1 as totalSize.
-        long total = body.contentLength();
-        byte[] buffer = new byte[8192];
-        long read = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                final long soFar = read;
-                // One post per chunk of up to 8192 bytes, so a 1 MB body makes at least 128
-                // onProgress posts.
-                onMain(() -> callback.onProgress(soFar, total));
-            }
-        }
-        final File done = file;
-        // The body has been streamed to the file, so the constructor that leaves it unread is
-        // used.
-        BJResponse bjResponse = new BJResponse(response, true);
-        onMain(() -> callback.onDownloadFinish(bjResponse, done));
+        new Transfer(response, file, callback).receive(c, response.body());
+    }
+
+    /**
+     * Streams one download into its file. It is also the callback of every follow-up call, so the
+     * count of saved bytes carries over when the connection breaks.
+     */
+    private final class Transfer implements Callback {
+        private final Response first;
+        private final File file;
+        private final BJDownloadCallback callback;
+        private final long total;
+        /** Null when the rest of the file cannot safely be asked for. */
+        private final String etag;
+        private long read;
+        private int resumesLeft = MAX_RESUMES;
+        private IOException broken;
+
+        Transfer(Response first, File file, BJDownloadCallback callback) {
+            this.first = first;
+            this.file = file;
+            this.callback = callback;
+            // -1 when the server sends no length, and onProgress then gets -1 as totalSize. OkHttp
+            // also gives -1 for a body it unzips, whose bytes do not match the server's offsets.
+            total = first.body().contentLength();
+            String tag = first.header("ETag");
+            // A weak tag, "W/...", does not promise identical bytes.
+            boolean resumable = first.code() == 200 && total != -1 && tag != null && !tag.startsWith("W/");
+            etag = resumable ? tag : null;
+        }
+
+        void receive(Call c, ResponseBody body) throws IOException {
+            byte[] buffer = new byte[8192];
+            broken = null;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, read > 0)) {
+                int n;
+                while ((n = readChunk(in, buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    final long soFar = read;
+                    // One post per chunk of up to 8192 bytes, so a 1 MB body makes at least 128
+                    // onProgress posts.
+                    onMain(() -> callback.onProgress(soFar, total));
+                }
+            }
+            if (broken != null) {
+                resume(c);
+                return;
+            }
+            // The body has been streamed to the file, so the constructor that leaves it unread is
+            // used.
+            BJResponse bjResponse = new BJResponse(first, true);
+            onMain(() -> callback.onDownloadFinish(bjResponse, file));
+        }
+
+        /** Keeps a read error in broken, apart from write errors, which no new call can mend. */
+        private int readChunk(InputStream in, byte[] buffer) {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                broken = e;
+                return -1;
+            }
+        }
+
+        private void resume(Call c) {
+            if (etag == null || resumesLeft == 0 || file.length() != read) {
+                fail(broken);
+                return;
+            }
+            resumesLeft--;
+            // Built from the request of c, so the tag goes along.
+            Call next = client.newCall(c.request().newBuilder()
+                    .header("Range", "bytes=" + read + "-")
+                    .header("If-Range", etag)
+                    .build());
+            if (replace(c, next)) {
+                next.enqueue(this);
+            } else {
+                fail(broken);
+            }
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            broken = e;
+            resume(c);
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            // A file that changed comes back whole as a 200, which must not be appended.
+            String rest = "bytes " + read + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                response.body().close();
+                fail(broken);
+                return;
+            }
+            try {
+                receive(c, response.body());
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        private void fail(IOException e) {
+            onMain(() -> callback.onFailure(new HttpException(e)));
+        }
     }
 
     /** Tells the callback how many bytes of the body have been written. */
